On OPPO and VIVO devices, installs can go through the browser, served by a small local file server. That path has no way back when it fails. If the server cannot start, the user only gets a toast asking them to try a local install, and nothing installs. If no browser can handle the link, or the context is not an Activity, starting the browser throws and is not handled. When the browser route cannot be used, the install should continue through the local installer on its own. The user should see one message saying the switch happened.

Today the browser route is a single method, `extracted(Context, String)`. It starts the `FileService` when `http.isAlive()` is false, shows "正在唤起浏览器", builds an `ACTION_VIEW` intent for `http://127.0.0.1:52100` plus the path, and calls `mContext.startActivity`. The whole body sits in one try that catches only `IOException`. That exception can only come from `http.start()`. In that case the catch shows "唤起浏览器失败，请尝试本地安装" and returns, so the install simply stops. The user has to find the local installer themselves, even though the app already knows how to run it.

The other failure points are not covered at all. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles an http `ACTION_VIEW`. Examples are a stripped-down ROM, a work profile without a browser, or a user who disabled every browser. That exception is unchecked, so it escapes `extracted`. It then escapes whatever called it: the dialog click listener in `installApk`, the stored-preference branch of `installApk`, or `apkDownLoad`, which `pullUpInstallApk` also uses. The second gap is the context. `BuildAppInfoBiz` calls `installApk` with a bare `context` that may well be an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on current Android versions, so the browser route probably breaks there too.

The fix should sit where the install decision is already known. In all three browser call sites, the local fallback's arguments are right there: `fileName`, `apkPath` and `appid` are exactly what the neighbouring `localInstall` branch passes. So I can fall back with no new data and no change to what `AppInstallTask` receives. Whatever those parameters hold for a given caller, the fallback hands the installer the same values the local branch would.

I split the work into two private helpers. `openInBrowser(Context, String)` does the server start and the activity launch and returns whether the browser was actually started. It shows no failure message itself. `browserInstall(Context, String, String, long)` calls it, and if it returns false, shows "唤起浏览器失败，已切换为本地安装" and calls `localInstall` with the same four values. The three browser call sites switch from `extracted(mContext, fileName)` to `browserInstall(mContext, fileName, apkPath, appid)`.

`extracted` stays public with its signature, because other code may call it with only a path. It keeps its contract: try the browser, and on failure show the old "唤起浏览器失败，请尝试本地安装" toast. It now delegates to `openInBrowser`, so it also stops crashing when no browser exists. That is a pure improvement for any such caller. It still does not fall back, because it has nothing to install with.

Inside `openInBrowser` I keep two separate try blocks. The first wraps only `http.start()` and catches `IOException`, printing the stack trace as the current code does, then returns false. This keeps the existing order: the server is checked and started before the "正在唤起浏览器" toast, so a failed start never shows that toast. The second wraps `startActivity` and catches `ActivityNotFoundException`. I considered checking `resolveActivity` on the package manager first. On newer Android, package visibility rules can make that return null even when a browser exists, so catching the exception is the more reliable signal.

The new-task flag is added only when `mContext` is not an `Activity`. For an Activity context the intent stays exactly as before, so the back stack and task behaviour for the common case do not change. For an application context the launch becomes legal instead of throwing. I do not catch the generic runtime exception the platform throws for a missing flag. With the flag set that case should not arise, and swallowing broad runtime exceptions would hide real bugs.

In the dialog listener, the order stays: the browser attempt first, then `installation_method` is stored as false. I deliberately do not flip the stored preference to local when the browser fails. A failed server start may be a transient port conflict on 52100. Silently rewriting a choice the user made in the dialog would be surprising. The next install tries the browser again and, if it fails again, falls back again, which costs one toast.

Example one: an OPPO device where the user chose browser installation and checked "stop prompt", so `install_mode_show` is true and `installation_method` is false, and no browser is installed. Today `installApk` calls `extracted`. The server starts, "正在唤起浏览器" appears, and `startActivity` throws `ActivityNotFoundException` out of `installApk`, probably crashing the calling screen. With the change, the same toast appears, `openInBrowser` catches the exception and returns false, "唤起浏览器失败，已切换为本地安装" is shown, and `localInstall` starts `AppInstallTask` on its own thread.

Example two: a VIVO device where `pullUpInstallApk` reaches `apkDownLoad` with `installation_method` false, and port 52100 is already taken, so `http.start()` throws `IOException`. Today the user sees "唤起浏览器失败，请尝试本地安装" and the install ends there. With the change, no "正在唤起浏览器" toast appears, the fallback message is shown, and the local installer runs with the same `fileName`, `apkPath` and `appid`.

Non-OPPO/VIVO devices are untouched. Their branches call `localInstall` directly and never reach the browser helpers. The dialog's "which == 2" branch and the `installation_method` true branches are also unchanged.

Two comments become false and need fixing. The note on the `http` field says the server is "only started by extracted". It is now started by `openInBrowser`, which `extracted` and `browserInstall` both use. The comment in the dialog listener says "which 3 opens the browser". It should also say that a browser that cannot be opened falls back to the local installer. The comment in `apkDownLoad` gets the same addition. `ActivityNotFoundException` needs an import from `android.content`.

Tests should cover several cases. When `startActivity` throws `ActivityNotFoundException`, `browserInstall` must call `localInstall` exactly once with the original arguments and must not propagate the exception. When `http.start()` throws, the same fallback must happen and the "正在唤起浏览器" toast must not be shown. When the browser starts, no local install may run. `extracted` alone must show the old failure text and never start `AppInstallTask`. Finally, the new-task flag must be present only for non-Activity contexts.

@@ -1,6 +1,7 @@
 package com.torvenix.downframework.manage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +29,8 @@
 public class AppManage {
     private static AppManage appManage;
     /**
-     * Created in the constructor but only started by extracted, the first time a browser install
-     * runs while the server is not alive.
+     * Created in the constructor but only started by openInBrowser, the first time a browser
+     * install runs while the server is not alive.
      */
     FileService http;
     BmCommonDialog bmDialog;
@@ -121,11 +122,13 @@
                         .setOnClickListener((dialog, which) -> {
                             // Every click stores the checkbox state, so leaving the box unchecked
                             // shows the dialog again on the next install. which 3 opens the
-                            // browser and stores installation_method false. which 2 installs
-                            // locally and stores true. Any other value only records the checkbox.
+                            // browser and stores installation_method false; when the browser
+                            // cannot be opened the install falls back to the local installer,
+                            // but the stored choice is kept. which 2 installs locally and stores
+                            // true. Any other value only records the checkbox.
                             DataPreferencesUtil.putBoolean("install_mode_show", dialog != null && dialog.isChecked());
                             if (which == 3) {//打开浏览器
-                                extracted(mContext, fileName);
+                                browserInstall(mContext, fileName, apkPath, appid);
                                 DataPreferencesUtil.putBoolean("installation_method", false);
                             } else if (which == 2) {//本地安装
                                 localInstall(mContext, fileName, apkPath, appid);
@@ -137,8 +140,8 @@
                 }
             } else if (DataPreferencesUtil.getBoolean("installation_method")) {//本地安装
                 localInstall(mContext, fileName, apkPath, appid);
-            } else {//浏览器安装
-                extracted(mContext, fileName);
+            } else {//浏览器安装，失败时改为本地安装
+                browserInstall(mContext, fileName, apkPath, appid);
             }
         } else {
             localInstall(mContext, fileName, apkPath, appid);
@@ -176,12 +179,13 @@
      */
     public void apkDownLoad(Context mContext, String fileName, String apkPath, long appid) {
         // Uses the same device rule as installApk but never shows the dialog. On OPPO and VIVO it
-        // follows whatever installation_method holds at that moment.
+        // follows whatever installation_method holds at that moment. A browser that cannot be
+        // opened falls back to the local installer with the same arguments.
         if (Build.MANUFACTURER.toUpperCase().contains("OPPO") || Build.MANUFACTURER.toUpperCase().contains("VIVO")) {
             if (DataPreferencesUtil.getBoolean("installation_method")) {//本地安装
                 localInstall(mContext, fileName, apkPath, appid);
-            } else {//浏览器安装
-                extracted(mContext, fileName);
+            } else {//浏览器安装，失败时改为本地安装
+                browserInstall(mContext, fileName, apkPath, appid);
             }
         } else {
             localInstall(mContext, fileName, apkPath, appid);
@@ -195,19 +199,62 @@
      * @param apkPath
      */
     public void extracted(Context mContext, String apkPath) {
+        // Only the file path is known here, so a failure is reported with a toast and no local
+        // install is started.
+        if (!openInBrowser(mContext, apkPath)) {
+            BMToast.show(mContext, "唤起浏览器失败，请尝试本地安装");
+        }
+    }
+
+    /**
+     * 浏览器安装，浏览器无法唤起时改为本地安装
+     *
+     * @param mContext
+     * @param fileName
+     * @param apkPath
+     * @param appid
+     */
+    private void browserInstall(Context mContext, String fileName, String apkPath, long appid) {
+        if (openInBrowser(mContext, fileName)) {
+            return;
+        }
+        // The fallback receives exactly what the local install branches pass.
+        BMToast.show(mContext, "唤起浏览器失败，已切换为本地安装");
+        localInstall(mContext, fileName, apkPath, appid);
+    }
+
+    /**
+     * 启动本地文件服务并唤起浏览器
+     *
+     * @param mContext
+     * @param apkPath
+     * @return true when the browser activity was started
+     */
+    private boolean openInBrowser(Context mContext, String apkPath) {
+        // The server is started only when it is not alive. A failed start throws IOException, the
+        // browser is then not opened and no "opening" toast is shown.
         try {
-            // The server is started only when it is not alive. A failed start throws IOException,
-            // which is caught and shown as a toast, and the browser is then not opened.
             if (!http.isAlive()) {
                 http.start();
             }
-            BMToast.show(mContext, "正在唤起浏览器");
-            Uri uri = Uri.parse("http://" + DEFAULT_SERVER_IP_ADDRESS + ":" + DEFAULT_SERVER_PORT + apkPath);
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(webIntent);
         } catch (IOException e) {
             e.printStackTrace();
-            BMToast.show(mContext, "唤起浏览器失败，请尝试本地安装");
+            return false;
+        }
+        Uri uri = Uri.parse("http://" + DEFAULT_SERVER_IP_ADDRESS + ":" + DEFAULT_SERVER_PORT + apkPath);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        BMToast.show(mContext, "正在唤起浏览器");
+        try {
+            mContext.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link.
+            e.printStackTrace();
+            return false;
         }
     }
 
